The refresh logic of the additional services screen does everything in one long block. It builds the columns, loads and filters the table, and copies every row into the grid. The field names are spelled once for the columns and again when each row's values are read, so a column can be added or reordered in one place and silently fall out of step with the values. The table name and the criteria setup are also repeated by hand. Please simplify this so that the shown fields are listed once. The screen must show exactly the same rows and columns as today.

Today `refresh(Context cont)` does four separate jobs in one body. It drops the "AdditionalGrid" table from RAM, creates a new `MygridView`, and declares three columns with `AddColumn` for "id", "name" and "cost". It then loads the table with `LoadTable`, builds two `Criteria` objects by hand and filters with `GetFilter(vc, "AND")`. Finally it loops over the filtered rows, adding `GetRecValue("id", i)`, `GetRecValue("name", i)` and `GetRecValue("cost", i)` to a vector. After that it wires up `Addnew`, the search box and the list container.

The weakness is that the grid's shape is written down twice. The column order comes from the sequence of `AddColumn` calls. The value order comes from the separate sequence of `GetRecValue` calls, and only the comment "Values are added in the same order as the AddColumn calls" links the two. If someone inserts a column between "name" and "cost" and forgets the loop, every row shifts by one and the cost lands under the wrong header. No error is raised; the grid is simply wrong. The search box repeats the "name" field a third time, and the table name appears three times as a bare literal, in `removetablefromRAM`, `LoadTable` and `Addnew`.

The criteria setup is the other repetition. Both criteria set `FieldName`, `Value` and `type = CriteriaType.same` with four nearly identical lines each. Only the second one also sets `isNumber = true`.

My plan is to keep one array of field names in column order. I will call it `GRID_FIELDS`, holding "id", "name" and "cost". The column declarations index into it, and the record loop walks it with an inner loop, so values are read in exactly the order the columns were declared. The search box uses the same entry for the name field. The table name becomes one constant used in all three calls, and the type value "1" gets a named constant so the filter says what it means.

I considered putting the titles and text types into parallel arrays too and declaring the columns in a loop. The first column, though, uses the four-argument `AddColumn` with a trailing `false`, and the other two use the three-argument form. I do not know what that overload defaults to, so folding them into one loop would mean guessing a value or adding a special case for index zero. Keeping three explicit `AddColumn` calls that take their field names from the shared array keeps those calls exactly as they are. The mismatch I care about, columns against values, is still gone.

For the criteria I want a small static helper that builds a `CriteriaType.same` criterion from a field name and a value. The barcode criterion is then a single call. For the type criterion, the caller takes the helper's result and sets `isNumber = true` on it. I do not want the helper to take an `isNumber` flag and always assign it, because the barcode criterion never sets `isNumber` today. Its value there is whatever `Criteria` defaults to, and assigning `false` explicitly could differ from that default if the class initialises it otherwise. Leaving the field untouched for the barcode criterion keeps its state exactly as before.

After the split, `refresh` reads as a short outline. It removes the table from RAM, creates the grid, adds the columns, adds the records from the filtered table, then does the `Addnew`, search and container steps unchanged. Loading and filtering move into a method that returns the filtered `DataTable`. The "Both criteria are combined with AND" comment moves with the `GetFilter` call. The comment about value order is rewritten to refer to the field array, since the old wording about following the `AddColumn` calls would now be misleading.

The public surface has to stay put. Another part of the program calls `refresh` by name through a dialog, passing `thisgrouplist` as the target, so `refresh` stays public with the same `Context` parameter. `QRCode` is still a public static field that the status screen sets before it starts this activity, and `thisgrouplist` and `Gview` keep their names and modifiers. The new helpers are private and the constants package-level, so nothing outside depends on them. I also leave `(Activity) contex` in the search call alone. Replacing it with `cont` is tempting, but the reflective caller may pass a context that is not an activity, and that is still to be checked.

Take one stored row with id "5", name "wash", cost "20000", barcode equal to `QRCode` and type 1. Today both criteria match, the row survives the AND filter, and the loop adds "5", "wash", "20000" in that order. With the new code the same filter keeps it, and the inner loop over `GRID_FIELDS` reads "id", "name" and "cost" in turn, so the record is again "5", "wash", "20000" under the same three headers. A second row with the same barcode but type 2 fails the numeric type criterion under both versions and never reaches the grid.

The edge cases stay the same. An empty filter result means the outer loop runs zero times and the grid has only its headers. A null `QRCode` is passed into the barcode criterion exactly as before, since the helper just copies the value. Each record still has one entry per declared column, because its length is the array's length. The order of setting `FieldName`, `Value`, `type` and `isNumber` on a criterion changes slightly, but these are plain field assignments with no side effects visible here, so the resulting objects are the same.

A test should check that the record vector for a matching row equals the three values in column order. It should also check that rows with another barcode, or a type other than 1, are excluded. Mostly it should pin down that each record's size equals the number of declared columns, which is the property the shared field list exists to guarantee. A second check worth keeping is that `refresh` called twice leaves one grid in `Mlist`, since `removeAllViews` is still called before `addView`.

@@ -44,57 +44,67 @@
 	static Context contex;
 	public static gh_additional_services thisgrouplist;
 
+	/** Name of the table that holds the additional services. */
+	static final String SERVICES_TABLE = "AdditionalGrid";
+
+	/**
+	 * Fields shown in the grid, in column order. Each record is read field by field in this same
+	 * order, so the columns and the values cannot drift apart.
+	 */
+	static final String[] GRID_FIELDS = { "id", "name", "cost" };
+
+	/** Numeric value of the type field that marks an additional service. */
+	static final String SERVICE_TYPE = "1";
+
 	public void refresh(Context cont) {
 		// The table is removed from RAM before LoadTable, so each refresh builds the grid from a
 		// new load.
-		Par_GlobalData.removetablefromRAM("AdditionalGrid");
+		Par_GlobalData.removetablefromRAM(SERVICES_TABLE);
 
 		Gview = new MygridView();
+		addColumns();
+		addRecords(loadServices());
 
-		Gview.AddColumn("id", "شناسه", TextTypes.text, false);
-		Gview.AddColumn("name", "عنوان خدمات", TextTypes.text);
-		Gview.AddColumn("cost", "هزینه خدمات", TextTypes.currency);
-
-		DataTable dt = Par_GlobalData.LoadTable("AdditionalGrid", true);
-		Vector<Criteria> vc = new Vector<Criteria>();
-
-		Criteria ct = new Criteria();
-		ct.FieldName = "barcode";
-		ct.Value = QRCode;
-		ct.type = CriteriaType.same;
-		vc.add(ct);
-		Criteria ct1 = new Criteria();
-		ct1.FieldName = "type";
-		ct1.Value = "1";
-		ct1.isNumber = true;
-		ct1.type = CriteriaType.same;
-		vc.add(ct1);
-		// Both criteria are combined with AND, so a row must match the barcode and have type 1.
-		dt = dt.GetFilter(vc, "AND");
-		for (int i = 0; i < dt.getCount(); i++) {
-
-			Vector<String> Vc = new Vector<String>();
-			// Values are added in the same order as the AddColumn calls: id, name, then cost.
-			Vc.add(dt.GetRecValue("id", i));
-			Vc.add(dt.GetRecValue("name", i));
-
-			Vc.add(dt.GetRecValue("cost", i));
-
-			Gview.AddRecord(Vc);
-		}
-
-		Gview.Addnew(true, false, false, true, false, "AdditionalGrid",
+		Gview.Addnew(true, false, false, true, false, SERVICES_TABLE,
 				"تغییر قیمت", "حذف", "انتخاب", 0, cont);
 
 		// Casts the static contex to Activity, which holds because SetContent is always given the
 		// activity itself.
-		Gview.AddSearchText((Activity) contex, "name", searchTXT,
+		Gview.AddSearchText((Activity) contex, GRID_FIELDS[1], searchTXT,
 				searchTextType.list);
 
 		// Cleared first, so repeated refreshes replace the grid instead of stacking copies.
 		Mlist.removeAllViews();
 		Mlist.addView(Gview.GetTable());
 
+	}
+
+	private void addColumns() {
+		Gview.AddColumn(GRID_FIELDS[0], "شناسه", TextTypes.text, false);
+		Gview.AddColumn(GRID_FIELDS[1], "عنوان خدمات", TextTypes.text);
+		Gview.AddColumn(GRID_FIELDS[2], "هزینه خدمات", TextTypes.currency);
+	}
+
+	private DataTable loadServices() {
+		DataTable dt = Par_GlobalData.LoadTable(SERVICES_TABLE, true);
+		Vector<Criteria> vc = new Vector<Criteria>();
+		vc.add(sameCriteria("barcode", QRCode));
+		Criteria typeCriteria = sameCriteria("type", SERVICE_TYPE);
+		typeCriteria.isNumber = true;
+		vc.add(typeCriteria);
+		// Both criteria are combined with AND, so a row must match the barcode and have type 1.
+		return dt.GetFilter(vc, "AND");
+	}
+
+	private void addRecords(DataTable dt) {
+		for (int i = 0; i < dt.getCount(); i++) {
+			Vector<String> row = new Vector<String>();
+			// Values are read in GRID_FIELDS order, which is also the column order.
+			for (String field : GRID_FIELDS) {
+				row.add(dt.GetRecValue(field, i));
+			}
+			Gview.AddRecord(row);
+		}
 	}
 
 	public void SetContent(Context cont) {
@@ -114,4 +124,12 @@
 		thisgrouplist = this;
 		SetContent(this);
 	}
+
+	private static Criteria sameCriteria(String fieldName, String value) {
+		Criteria ct = new Criteria();
+		ct.FieldName = fieldName;
+		ct.Value = value;
+		ct.type = CriteriaType.same;
+		return ct;
+	}
 }
